When a fragment or activity result comes back while the owning InstallHelper has no usable context, the handler throws the result away. This happens for type 0 when the fragment is missing or detached, and for type 1 when no activity is set. The outcome of a picker or install screen is then lost for good, and the user has to repeat the action. The handler should keep such a result instead. The owner should be able to ask whether one is waiting, deliver it once its fragment or activity is available again, or discard it.

Today `onResult` handles the two ActivityResult branches the same way. For type 0 it reads `owner.fragment` and asks it for a context. For type 1 it reads `owner.activity`. If that lookup yields null, the branch falls through to `break`, and the comments say so plainly: the result is dropped and `handleResult` is never called. The permission branches never need a context, so they are not affected. The two context-bound branches are the only places where a result can vanish without a trace.

The cause is timing rather than a logic slip. Activity results arrive asynchronously. A fragment can be detached when its launcher's callback fires, or the helper may not have had its activity attached yet. Nothing in the handler remembers what arrived, so once the branch exits, the ActivityResult is unreachable. The owner cannot even tell that something came in. Whatever the picker or install screen produced is lost, and the user has to start over.

I want the handler to hold the result rather than drop it. I will add a single `pendingResult` field of type ActivityResult. When the context is missing, the branch stores the outcome there. When delivery succeeds, the branch clears the field, because a fresher result makes any older held one stale. I keep only one slot, not a queue. One handler serves one launcher, and only the latest outcome of a launcher is meaningful. Replaying older ones would call `handleResult` with results the user has already superseded.

For the owner I add three small public methods. `hasPendingResult` reports whether something is held. `deliverPendingResult` retries and returns true if `handleResult` ran. `clearPendingResult` discards the held result when the owner knows it no longer cares, for example when it is being torn down. The retry resolves the context exactly as `onResult` does: the fragment's context for type 0 and the activity for type 1. Any other type resolves to null. Those branches never store anything anyway, so for them the method just returns false.

One alternative is to fall back from a missing fragment context to `owner.activity` in the type 0 branch. I reject it. It would silently route a fragment's result through a different context than the one the owner chose, and it does nothing for type 1, which has no fallback at all. Another option is to have the handler wait and retry on its own. The handler has no lifecycle hook to know when a context returns, so the owner, which presumably sees attach events, is the right party to trigger the retry.

I restructure the type 0 branch so the context lookup is one expression: `fragment != null ? fragment.getContext() : null`. That gives a single else path for storing the result, instead of two nested ifs that would each need one. The `checkNotNullValue` call stays where it was, before `handleResult`. Clearing the field happens just before the call, so that if `handleResult` throws, the same result is not handed over a second time by a later retry. I apply the same ordering in `deliverPendingResult`. The header comment and the two inline comments say the result is dropped, which becomes false, so I reword them to say it is held.

There is one edge case to note. If a launcher ever delivered a null result while the context was missing, the branch would store null and so wipe an older held result. Launchers probably never deliver null ActivityResults, and the existing `checkNotNullValue` calls already treat null as a contract breach, so I accept this rather than add a special case. Results are delivered on the main thread, as is probably every call the owner makes to these methods, so I leave the field unsynchronised, like the rest of the class.

For an example, take a type 0 handler whose owner's fragment is detached, so `getContext()` returns null, and a result with code RESULT_OK. Under the present lines, `onResult` returns without calling anything and the result is gone. Under the new lines, `pendingResult` holds it and `hasPendingResult` returns true. Once the fragment is attached again, `deliverPendingResult` calls `handleResult` with the fragment's context and that same result, returns true, and a second call returns false. A type 2 handler given a permission map behaves exactly as before, and `deliverPendingResult` on it returns false.

A test should pin several things down. A result arriving with no context is held and not delivered. A later delivery with the context present calls `handleResult` once and empties the slot. A retry while the context is still missing returns false and keeps the result. A second result arriving while one is held replaces it. A successful direct delivery clears any older held result. It should also confirm that the permission branches never touch the slot.

@@ -2,7 +2,8 @@
  * Routes results from activity-result launchers back to the owning InstallHelper, with one handler
  * instance per launcher and the branch picked by callbackType. Types 0 and 1 treat the result as
  * an ActivityResult and pass it to handleResult with a context taken from the owner's fragment or
- * activity. Type 2, or any other value, treats the result as a map from permission name to granted
+ * activity. If that context is missing, the result is held so the owner can deliver it later with
+ * deliverPendingResult. Type 2, or any other value, treats the result as a map from permission name to granted
  * flag and passes it to handlePermissions. The permission branches differ only in the log text.
  */
 package app.media.files;
@@ -27,6 +28,11 @@
      */
     public final int callbackType;
     public final InstallHelper owner;
+    /**
+     * The latest ActivityResult that arrived while no context was available, or null. A newer
+     * result replaces it, and a successful delivery clears it.
+     */
+    private ActivityResult pendingResult;
 
     public ActivityResultHandler(InstallHelper owner, int callbackType) {
         this.callbackType = callbackType;
@@ -43,23 +49,27 @@
                 RuntimeChecks.checkNotNullParameter(this.owner, "this$0");
                 Fragment fragment = owner.fragment;
                 // The fragment or its context can be null, for example once the fragment is
-                // detached. The result is then dropped and handleResult is never called.
-                if (fragment != null) {
-                    Context ctx = fragment.getContext();
-                    if (ctx != null) {
-                        RuntimeChecks.checkNotNullValue(fragmentOutcome, "it");
-                        owner.handleResult( ctx, fragmentOutcome);
-                    }
+                // detached. The result is then held until deliverPendingResult is called.
+                Context ctx = fragment != null ? fragment.getContext() : null;
+                if (ctx != null) {
+                    RuntimeChecks.checkNotNullValue(fragmentOutcome, "it");
+                    this.pendingResult = null;
+                    owner.handleResult( ctx, fragmentOutcome);
+                } else {
+                    this.pendingResult = fragmentOutcome;
                 }
                 break;
             case 1:
                 ActivityResult activityOutcome = (ActivityResult)result;
                 RuntimeChecks.checkNotNullParameter(this.owner, "this$0");
                 FragmentActivity activity = owner.activity;
-                // With no activity on the owner, the result is dropped the same way.
+                // With no activity on the owner, the result is held the same way.
                 if (activity != null) {
                     RuntimeChecks.checkNotNullValue(activityOutcome, "it");
+                    this.pendingResult = null;
                     owner.handleResult( activity, activityOutcome);
+                } else {
+                    this.pendingResult = activityOutcome;
                 }
                 break;
             case 2:
@@ -80,4 +90,39 @@
                 helper.handlePermissions( grantedPermissions);
         }
     }
+
+    /** Whether a result arrived without a context and is still waiting to be delivered. */
+    public final boolean hasPendingResult() {
+        return this.pendingResult != null;
+    }
+
+    /**
+     * Hands a held result to handleResult once a context is available again. Returns true if a
+     * result was delivered, and false if none was held or the context is still missing, in which
+     * case the result stays held. Permission types never hold a result and always return false.
+     */
+    public final boolean deliverPendingResult() {
+        ActivityResult pending = this.pendingResult;
+        if (pending == null) {
+            return false;
+        }
+        Context ctx = null;
+        if (this.callbackType == 0) {
+            Fragment fragment = owner.fragment;
+            ctx = fragment != null ? fragment.getContext() : null;
+        } else if (this.callbackType == 1) {
+            ctx = owner.activity;
+        }
+        if (ctx == null) {
+            return false;
+        }
+        this.pendingResult = null;
+        owner.handleResult( ctx, pending);
+        return true;
+    }
+
+    /** Discards a held result without delivering it. */
+    public final void clearPendingResult() {
+        this.pendingResult = null;
+    }
 }
